The playlist details screen offers only one way to start playback: tapping a particular track card. Someone who wants to hear the whole playlist has to find its first card and tap it, and nothing on the screen plays the playlist in mixed order. Offer both choices at the top of the track list: play everything from the first track, and play everything in random order. Both should have a spoken label for screen readers, for now in English. They should scroll with the tracks, leave the displayed order alone, and stay away when the playlist is empty. Tapping a card must work as before.

The list on this screen has one kind of content, the track cards, and one route to playback, the click on a card. That click calls player.playTrack with the tapped track and tracks.toList(), so the player already receives the whole playlist as its list. What is missing is a way to ask for the playlist as such. Hearing it from the start means scrolling back to the first card and tapping it, and nothing here hands the player the same tracks in another order.

The existing call gives me all I need. Playing everything is the same call with tracks.first() as the track and tracks.toList() as the list, which is exactly what a tap on the first card does now. For the mixed order I take tracks.toList().shuffled() once, keep it in a local, and pass both its first element and the list itself. Using one copy for both arguments matters: if I shuffled for the list and chose the starting track separately, that track could sit in the middle of the list, and whatever precedes it might never be reached, depending on how the player advances. shuffled() returns a new list, so the cards on screen keep their order.

I considered switching on some shuffle mode in the player instead. The only player operation these lines use is playTrack, and I don't want this screen to depend on a mode whose effect on other playback I would have to settle first. If the player does have such a mode, someone should check how it combines with a list that arrives already shuffled; the likely result is just another random order, which is harmless. Handing over a shuffled list keeps the choice local to this one action.

For placement I prefer a row inside the LazyColumn to buttons in the toolbar. DetailsToolbar is probably shared with other detail screens, so giving it playlist actions would spread this feature further than it needs to go. As a separate item ahead of the cards, the row scrolls away with the content and falls under the same contentPadding that already takes account of player.track. The index passed to the items block still counts from zero within that block, so tracks[index] keeps picking the right card even though the row occupies the first slot of the column.

Take a playlist holding A, B and C. Today a tap on B calls playTrack with B and the list A, B, C, and that stays so. To start at the top the user must tap A, which passes A and A, B, C; the new play control passes the same two values without the search. For random order there is no equivalent today. With the new control, if the shuffle comes out as B, C, A, the player gets B and the list B, C, A, while the screen still shows A, B, C.

The empty playlist needs no new check. The column is composed only in the branch for a playlist that has tracks, as the description at the top of the file says, so the row is absent alongside the placeholder and first() always has an element. A single-track playlist shuffles to itself, and both controls then do the same thing. Each press of the shuffle control draws a fresh order, so repeated presses can differ.

The controls are two IconButtons at the end of a full-width row, kept in a small private composable that takes two callbacks and knows nothing of the player. Icons alone say nothing to a screen reader, so each has a content description. I write these as English literals, which falls short of proper string resources; they should move there when the translations are handled. The Shuffle icon should come from the same icon set as QueueMusic, so I expect no new dependency. The opening comment also has to mention the row, since the list it currently describes holds only cards.

A test should pin down what reaches the player: for A, B, C the play control passes A with the three in order, and the shuffle control passes a list with the same three tracks whose first element is the track passed beside it. It should also confirm that the displayed order survives a shuffle, that a card tap still passes its own track with the unshuffled list, and that an empty playlist shows neither control.

@@ -1,16 +1,24 @@
 /*
  * Shows the tracks of one playlist, chosen by its position in the observed playlist list, under a
  * toolbar that carries the playlist name. It reads the playlist view model's LiveData. It shows an
- * empty-playlist placeholder when the chosen playlist has no tracks. Otherwise it lists track
- * cards, and a click plays that track with the whole playlist passed along as the list.
+ * empty-playlist placeholder when the chosen playlist has no tracks. Otherwise it shows a row that
+ * plays the whole playlist, in order or shuffled, followed by the track cards. A click on a card
+ * plays that track with the whole playlist passed along as the list.
  */
 package app.iso.musicplayer.ui.playlist
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.PlayArrow
 import androidx.compose.material.icons.rounded.QueueMusic
+import androidx.compose.material.icons.rounded.Shuffle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -51,6 +59,17 @@
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = playerToolbarPadding(player.track)
             ) {
+                item {
+                    PlaylistPlaybackRow(
+                        onPlayAll = { player.playTrack(tracks.first(), tracks.toList()) },
+                        onShuffle = {
+                            // The starting track comes from the same shuffled copy, so it heads
+                            // the list the player gets. The displayed order stays as it is.
+                            val shuffled = tracks.toList().shuffled()
+                            player.playTrack(shuffled.first(), shuffled)
+                        }
+                    )
+                }
                 items(
                     count = tracks.size
                 ) { index ->
@@ -69,3 +88,25 @@
         }
     }
 }
+
+// Controls that start the playlist as a whole, shown above its track cards.
+@Composable
+private fun PlaylistPlaybackRow(onPlayAll: () -> Unit, onShuffle: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End
+    ) {
+        IconButton(onClick = onPlayAll) {
+            Icon(
+                imageVector = Icons.Rounded.PlayArrow,
+                contentDescription = "Play all"
+            )
+        }
+        IconButton(onClick = onShuffle) {
+            Icon(
+                imageVector = Icons.Rounded.Shuffle,
+                contentDescription = "Shuffle all"
+            )
+        }
+    }
+}
